A token bind requested while an earlier one is still in progress can be lost: if the earlier request has already gone out, the new account is never sent to the server. Such a request should still be submitted afterwards, so the latest account ends up bound.

asyncSubmitFrom only does something when isRunning is false. While a task is alive the call falls through silently, and the task resets isRunning at its very end without checking whether anyone asked in the meantime. The caller fills in the account and the other values on the shared instance and then calls asyncSubmitFrom, so a second bind changes the shared body but may never cause a post. It gets through only if the running task happens to copy the body after that, for its first or another attempt.

Take account 1001 being posted when 1002 is set and submitted. At present, if the post for 1001 succeeds, the task finishes, isRunning becomes false and 1002 is never sent. With the new logic the second call leaves a mark, and the finishing task starts another one, which copies the body holding 1002. If instead the first post fails and the retry copies the body after the second call, 1002 is already in that copy; the mark is cleared there and no extra task follows.

A queue of bodies would be heavier than needed, since the values live in one shared JSON object and only the latest matter. A single flag is enough, provided it is cleared under the same lock that copies the body. Resetting isRunning and checking the flag must also happen under that lock, otherwise a call could slip in between. Calling asyncSubmitFrom again from there is safe because the lock is reentrant, and several calls during one task collapse into one follow-up.

Callers can now receive a further result after the first task's result. The fallback there reads the shared values, so a late account may still get a -1 from the older task before its own outcome. It has to be checked that regPushAppRes does not itself submit again on every failure, because that would now repeat. A test should hold the first post open, submit 1002, and expect exactly one further post; another should fail the first attempt and expect no surplus task.

@@ -135,9 +135,14 @@
                 // for missing keys, so a result with code -1 is still delivered.
                 PushService.instance().regPushAppRes(mJsonData.optInt("appID"), mJsonData.optString("account"), -1);
             }
-            // Cleared only after all reporting, so an asyncSubmitFrom call made during retries is
-            // dropped, not queued.
-            isRunning = false;
+            // Cleared only after all reporting. The check shares the lock with asyncSubmitFrom, so
+            // a call made too late for the last post is picked up here by a new task.
+            synchronized (YYTokenBindHttp.this) {
+                isRunning = false;
+                if (isResubmitNeeded) {
+                    asyncSubmitFrom();
+                }
+            }
         }
 
 
@@ -152,6 +157,8 @@
                 // cannot change the JSON while it is serialized.
                 synchronized (YYTokenBindHttp.this) {
                     body = mJsonData.toString();
+                    // This copy already holds the values of every earlier asyncSubmitFrom call.
+                    isResubmitNeeded = false;
                 }
                 // The third argument is true for every URL other than releaseBindUrl.
                 PushHttpUtil.PushHttpResp mResult = PushHttpUtil.post(mUrl, body, !mUrl.equals(releaseBindUrl));
@@ -187,15 +194,24 @@
         }
     }
 
+    /**
+     * True when asyncSubmitFrom was called after the running task last copied the body; guarded by
+     * the instance lock.
+     */
+    private boolean isResubmitNeeded = false;
+
     public synchronized void asyncSubmitFrom() {
-        // A call while a task runs is ignored, but values set meanwhile can still reach that task,
-        // because doSubmit re-reads the body on each attempt.
+        // A call while a task runs is only noted: either the next attempt of that task sends the
+        // new values, or the task starts another one when it ends.
         if (!isRunning) {
             PushLog.inst().log("YYTokenBindHttp.asyncSubmitFrom is_running = " + isRunning);
             isRunning = true;
             Thread task = new Thread(new ReportTask());
             task.start();
         }
+        else {
+            isResubmitNeeded = true;
+        }
     }
 
 
